Installing an externally built version through commitNewLatest is not safe today. The unchecked generic cast does not catch a version built over a different kind of base, or for a different index, so such a version is silently adopted and the index breaks later, far from the cause. The index also switches its base and latest version before the mapping commit has succeeded, so a failing mapping commit leaves it half-switched. A wrong version should be rejected up front with a clear IllegalArgumentException, and a null version is reported the same way. A failed install should leave the index unchanged.

commitNewLatest takes an IInternalUniqueRecordIndexVersion and casts it to UniqueRecordIndexVersion<B>. It then assigns the version's base to this.base, calls setLatest, and only then commits the mapping with this.base.getMapping().commitNewLatest(version.getMapping()). The comment above the cast says it fails with ClassCastException for versions not built by this kind of index. That is only partly true. The cast checks the raw class UniqueRecordIndexVersion. The type argument B is erased at runtime, so nothing is checked against the concrete base class.

Two subclasses fix B: MultiVersionUniqueRecordIndex uses UnaryUniqueRecordIndexBase and MultiVersionCompositeUniqueRecordIndex uses CompositeUniqueRecordIndexBase. Suppose a version whose base is a CompositeUniqueRecordIndexBase is handed to a unary index. The cast passes. Inside this class the field base has the erased type AUniqueRecordIndexBase, so the assignment passes too. From then on the unary index holds a composite base. The failure only shows up later, probably as a ClassCastException in subclass code that uses the base as its concrete type, or as silently wrong lookups. That is heap pollution, and the comment makes it look handled when it is not.

The same gap exists one level up. A version built by the right kind of index, but for a different index, passes every check today. Take a unary index with id 7 on field positions [2]. Today a unary version for index 9 on [4] is adopted whole: getIndexId() starts returning 9 and getFieldPositions() returns [4]. Nothing says the install was a mistake.

The second weakness is ordering. afterTransactionPrepareCommit commits the mapping first and adopts the base afterwards, and its comment gives the reason: this.base should never point at a base whose mapping is uncommitted at that epoch. commitNewLatest does the reverse. If the mapping's commitNewLatest throws, this.base and the latest version already describe the new version while its mapping never committed. The two install paths should follow the same order.

I will put the checks in a private helper that commitNewLatest calls first. The helper returns the version typed as UniqueRecordIndexVersion<B>. It runs four checks and throws IllegalArgumentException at the first one that fails:
- the argument must be an instance of UniqueRecordIndexVersion, which also turns a null argument into an IllegalArgumentException instead of the current NullPointerException on getBase();
- the version's base must be non-null and of exactly the same runtime class as this.base;
- its index id must equal ours;
- its field positions must be equal by content, compared with Arrays.equals.

Each message names the index id of this index and what was found, so a failure in a larger commit is easy to trace. The import for java.util.Arrays is the only new dependency.

I compare classes with getClass() and not instanceof on purpose. The base type is exactly what the erased generic should have guaranteed, and a subclass relation between bases is not something this index can reason about. I take the base out through a local of type B after the unchecked cast. It is then typed for the later assignment to this.base without assuming anything about the type parameter bound of UniqueRecordIndexVersion beyond what getBase() already gives today. The cast stays, now marked with @SuppressWarnings("unchecked"), because the class check right after it is what makes it sound.

I considered checking the dictionary as well, by identity. An externally built version may well carry a rebuilt dictionary, for example after compression, so requiring the same instance could reject legitimate installs. The index id and field positions are probably stable for the life of an index and describe what the index is. That is enough to catch a version meant for another index. For the same reason I do not compare version epochs: nothing in this class reads them.

With the checks in place, commitNewLatest commits the incoming base's mapping first, using latestBase.getMapping().commitNewLatest(version.getMapping()). Only after that does it assign this.base and call setLatest. The mapping commit now happens on the same base object as before, because before the change this.base already was the incoming base at that point. Only the moment of the switch moves. The comment about reading the mapping version after the switch becomes false and has to go. I will replace it with one that states the new order and points to afterTransactionPrepareCommit. That method's comment gets a short addition saying commitNewLatest keeps the same order, so the invariant is written down in both places.

Worked examples. Take a unary index with id 7 on [2]. First, pass it a version whose base is composite, with id 7 and fields [2, 5]. Today the base is swapped, the latest version is set and the composite mapping is committed. With the change, an IllegalArgumentException names CompositeUniqueRecordIndexBase against UnaryUniqueRecordIndexBase, and getIndexId() still returns 7 with the old latest version in place. Second, pass a unary version with id 7 on [2]. It passes all checks, its mapping commits, then base and latest switch, and the end state is identical to today's.

For a composite index on [1, 3], a composite version on [3, 1] is now rejected, because Arrays.equals compares by position. That is right, since field order defines the composite key layout. A version sharing the same field-position array instance passes trivially.

The header comment at the top of the file and the class Javadoc both describe what commitNewLatest does. I will extend them to say that an installed version is checked against this index and that its mapping is committed before the switch. Callers that pass correct versions see no difference. Callers that pass wrong or null versions now get IllegalArgumentException at the call, where before they got a ClassCastException, a NullPointerException or no error at all.

Tests should cover each case on both concrete subclasses:
- a matching version installs, and getMostRecentVersion returns it;
- a version of the other base kind is rejected, and getIndexId, getFieldPositions and getMostRecentVersion are unchanged;
- a different index id is rejected;
- reordered or different field positions are rejected;
- null is rejected with IllegalArgumentException.

A test with a mapping whose commitNewLatest throws should confirm that the previous latest version and base stay in place.

@@ -4,7 +4,10 @@
  * dictionary go to the current base. New transactions start from the base mapping's integer-array
  * transaction, which subclasses wrap through the abstract factory method. Prepare-commit commits
  * the mapping at the epoch and then adopts the transaction's base. Versions pair a base with its
- * mapping's most recent version, and commitNewLatest installs an externally built version.
+ * mapping's most recent version, and commitNewLatest installs an externally built version after
+ * checking that it was built for this very index (same base class, index id and field positions).
+ * As on the prepare-commit path, the new mapping is committed before the base and latest version
+ * are switched, so a failed install leaves the index on its previous version.
  */
 package com.ixdaro.database.datastore.private_.index.impl;
 
@@ -18,10 +21,15 @@
 import com.ixdaro.tech.mvcc.internal.impl.ATransactionalMultiVersion;
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
+import java.util.Arrays;
 
 /**
  * Abstract implementation of {@link IMultiVersionUniqueRecordIndex} that implements the
  * multi-version management and transaction logic.
+ *
+ * <p>Versions installed through {@link #commitNewLatest(IInternalUniqueRecordIndexVersion)} are
+ * rejected with an {@link IllegalArgumentException} unless they were built over the same kind of
+ * base, for the same index id and the same field positions as this index.
  *
  * @param <B> The concrete base type to use underneath.
  */
@@ -69,7 +77,7 @@
       final AUniqueRecordIndexTransaction<B> transaction,
       final IEpoch epoch) {
     // Mapping commit comes before adopting the base, so this.base never points at a base whose
-    // mapping is still uncommitted at this epoch.
+    // mapping is still uncommitted at this epoch. commitNewLatest follows the same order.
     transaction.getBase().getMapping().commit(epoch);
     this.base = transaction.getBase();
   }
@@ -121,13 +129,13 @@
 
   @Override
   public void commitNewLatest(final IInternalUniqueRecordIndexVersion version) {
-    // The cast fails with ClassCastException for versions not built by this kind of index.
-    final UniqueRecordIndexVersion<B> latestVersion = (UniqueRecordIndexVersion<B>) version;
-    this.base = latestVersion.getBase();
+    final UniqueRecordIndexVersion<B> latestVersion = checkVersionBelongsToThisIndex(version);
+    final B latestBase = latestVersion.getBase();
+    // The mapping of the incoming base is committed first. If that fails, this.base and the latest
+    // version still describe the previous state, as in afterTransactionPrepareCommit.
+    latestBase.getMapping().commitNewLatest(version.getMapping());
+    this.base = latestBase;
     setLatest(latestVersion);
-    // The mapping version is read through the interface, after base and latest have already been
-    // switched to the new version.
-    this.base.getMapping().commitNewLatest(version.getMapping());
   }
 
   @Override
@@ -137,4 +145,48 @@
     // most recent version.
     return this.base.getMemoryStatistic(this.getMostRecentVersion(), blockIdsCollector);
   }
+
+  /**
+   * Checks that an externally built version can be installed as the latest version of this index.
+   *
+   * <p>The generic cast alone cannot do this: the base type is erased at runtime, so a version
+   * built over another kind of base, or for another index, would otherwise be accepted and only
+   * fail much later when its base is used.
+   *
+   * @param version the version to install
+   * @return the same version, typed for this index
+   * @throws IllegalArgumentException if the version was not built for this index
+   */
+  @SuppressWarnings("unchecked")
+  private UniqueRecordIndexVersion<B> checkVersionBelongsToThisIndex(
+      final IInternalUniqueRecordIndexVersion version) {
+    if (!(version instanceof UniqueRecordIndexVersion)) {
+      throw new IllegalArgumentException(
+          "Cannot install " + version + " as the latest version of unique record index "
+              + this.base.getIndexId() + ": it is not a unique record index version.");
+    }
+    // Sound only together with the class check below, since B is erased at runtime.
+    final UniqueRecordIndexVersion<B> candidate = (UniqueRecordIndexVersion<B>) version;
+    final B candidateBase = candidate.getBase();
+    if (null == candidateBase || candidateBase.getClass() != this.base.getClass()) {
+      throw new IllegalArgumentException(
+          "Cannot install a version over "
+              + (null == candidateBase ? "no base" : candidateBase.getClass().getName())
+              + " as the latest version of unique record index " + this.base.getIndexId()
+              + ", which uses " + this.base.getClass().getName() + ".");
+    }
+    if (candidateBase.getIndexId() != this.base.getIndexId()) {
+      throw new IllegalArgumentException(
+          "Cannot install a version of unique record index " + candidateBase.getIndexId()
+              + " as the latest version of unique record index " + this.base.getIndexId() + ".");
+    }
+    if (!Arrays.equals(candidateBase.getFieldPositions(), this.base.getFieldPositions())) {
+      throw new IllegalArgumentException(
+          "Cannot install a version on field positions "
+              + Arrays.toString(candidateBase.getFieldPositions())
+              + " as the latest version of unique record index " + this.base.getIndexId()
+              + " on field positions " + Arrays.toString(this.base.getFieldPositions()) + ".");
+    }
+    return candidate;
+  }
 }
